The restart block for MessageActions and InfoRow is hard to maintain. The MessageActions restart is written out twice, once for id 0 and once for id 1, with the same casts and the same flag step each time. A fix to one copy can easily miss the other. The view-model constructor also accepts any id. An id other than 0 or 1 sends that view model down the InfoRow path, which only fails at the first recomposition, far from the code that built the block. Restructure the block so each composable's restart exists once, and reject a bad id when the block is created.

Today `invoke` switches on `id`. Cases 0 and 1 are identical: each casts `name` to `ChatViewModel` and `visible` to `ChatUiState`, casts the composer, checks that the changed value is an `Integer`, computes `Base64Util.updateChangedFlags(flags | 1)`, and calls `ChatComponentsKt.MessageActions`. The default case does the same sequence for `RemoteComposablesKt.InfoRow`, with `name` as a `String` user id and `visible` as the long-click `m3.a_2`. A comment in the first case admits that the flag step is shared by every branch. It still appears three times. The MessageActions call itself appears twice.

The second weakness is in the first constructor. It takes `ChatViewModel`, `ChatUiState`, an `Action` and an `id`, and stores the id as given. Only ids 0 and 1 lead to the MessageActions branch. Any other value falls into `default`, where `(String) name` is applied to a `ChatViewModel`. Nothing goes wrong at construction. The failure comes later, as a ClassCastException, when the composer reruns the restart block. A stack trace from inside recomposition says nothing about which call site built the bad lambda. The second constructor has no such problem, because it fixes `id` to 2 and stores a `String` and an `m3.a_2`, which match what the default branch expects.

I want one private method per composable and one private method for the restart flags. `invoke` then shrinks to a dispatch. Cases 0 and 1 fall through to the MessageActions helper, and every other id goes to the InfoRow helper. I considered collapsing the ids themselves, for example mapping both 0 and 1 to a single stored value. I rejected it because `id` is a public final field that other code may read, and the two ids may mean different things to whoever creates the block. Keeping both ids and sharing the body removes the duplication without touching that field.

I also considered doing the casts in `invoke` before the switch, which would save two more lines. The present branches cast `name` and `visible` before the composer and the changed value. If a caller passes wrong types for more than one of these, the first cast to fail decides which exception is thrown. To keep that order exactly, each helper receives the raw `composerObject` and `changedObject` and performs the casts in the same sequence as today. The changed value is still only checked for its type with `getClass()` and is never merged into the flags.

The flag step becomes a small private method that returns `Base64Util.updateChangedFlags(flags | 1)`. The comment that now sits in case 0 moves onto that method. The comment says "bit 1", which is ambiguous, so I reword it as the low bit, matching the class header. For flags 0 the helper passes `updateChangedFlags(1)`, and for flags 6 it passes `updateChangedFlags(7)`. These are the same values the inline expressions produce now. `defaults` is still forwarded unchanged in both calls.

For the id check, the first constructor throws an IllegalArgumentException unless the id is 0 or 1, and the message includes the rejected id. I prefer failing at construction to quietly coercing the id, because a coerced id would hide a mistake in the calling code. This is a change a caller could notice. Today, `new ScopedActionLambda(vm, state, action, false, 0, 0, 2)` succeeds and then throws a ClassCastException on its first `invoke`. Afterwards, the same call throws at once with a message naming id 2. Such a block could never have rerun successfully, so no working caller loses anything. Ids 0 and 1 construct and behave exactly as before, and I know of no other code in the program that builds these blocks.

Since the second constructor always uses 2, I give that number a private constant and use it there. The existing Javadoc ("Always builds the InfoRow variant with id 2") stays true. The constant's own comment says that ids 0 and 1 both restart MessageActions, so the meaning of the three ids is written down in one place. The `default` branch still catches every id other than 0 and 1. The second constructor only produces 2, and the first now only produces 0 or 1, so the default branch is effectively reached only by the InfoRow variant.

The class header says that any other id reruns InfoRow, which is still how dispatch works. It does not mention the new restriction, so I add a sentence saying the view-model constructor accepts only ids 0 and 1. The field comments on `name` and `visible` describe what each holds per variant and stay accurate. The switch still returns `kotlin.Unit.INSTANCE` after either path.

Edge cases are few. A null `changedObject` still fails at `((Integer) changedObject).getClass()` inside the helper, as before. A null composer still casts fine and is handed on to the composable unchanged. Negative ids are rejected by the constructor, where today they would silently route to InfoRow and crash on the cast. The `onClick` field is shared by both variants and each helper passes it in the same argument position as the old call sites: third for MessageActions, third for InfoRow ahead of the long click.

A test should pin down several things. Constructing with ids 0 and 1 succeeds, and invoking either calls MessageActions with `flags | 1` passed through `updateChangedFlags` and the original `defaults`. Constructing with id 2, or with -1, through the view-model constructor throws IllegalArgumentException. The InfoRow constructor yields id 2 and, on invoke, forwards the user id, condition, click and long click in the same order as now. Passing a non-Integer changed value still throws a ClassCastException in both variants.

@@ -3,6 +3,7 @@
  * view model, UI state, action and condition. Any other id reruns RemoteComposablesKt.InfoRow with
  * a user id, condition, and click and long-click actions. Each run uses the incoming changed value
  * only for its type and passes the stored flags with the low bit set, plus the stored defaults.
+ * The view model constructor accepts only ids 0 and 1 and rejects any other id when it is called.
  */
 package app.chat3;
 
@@ -21,6 +22,8 @@
     public final boolean condition;
     public final int defaults;
     public final int id;
+    /** Id of the InfoRow variant; ids 0 and 1 both restart MessageActions. */
+    private static final int INFO_ROW_ID = 2;
     /**
      * Holds the view model for ids 0 and 1 and the user id otherwise; visible likewise holds
      * either the UI state or the long-click action.
@@ -30,6 +33,9 @@
     public final m3.a_2 onClick;
 
     public ScopedActionLambda(ChatViewModel viewModel, ChatUiState uiState, Action action, boolean condition, int flags, int defaults, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("MessageActions restart needs id 0 or 1, got " + id);
+        }
         this.id = id;
         name = viewModel;
         visible = uiState;
@@ -42,44 +48,46 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.id) {
-            case 0: {
-                ChatViewModel viewModel = (ChatViewModel) name;
-                ChatUiState uiState = (ChatUiState) visible;
-                ComposeContext composer = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                // Setting bit 1 before updateChangedFlags is the same step in every branch; only
-                // the composable that is called differs.
-                int changed = Base64Util.updateChangedFlags(flags | 1);
-                ChatComponentsKt.MessageActions(viewModel, uiState, onClick, this.condition, (Y.F_2) composer, changed, defaults);
+            case 0:
+            case 1:
+                restartMessageActions(composerObject, changedObject);
                 break;
-            }
-            case 1: {
-                ChatViewModel viewModel = (ChatViewModel) name;
-                ChatUiState uiState = (ChatUiState) visible;
-                ComposeContext composer = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = Base64Util.updateChangedFlags(flags | 1);
-                ChatComponentsKt.MessageActions(viewModel, uiState, onClick, this.condition, (Y.F_2) composer, changed, defaults);
+            default:
+                restartInfoRow(composerObject, changedObject);
                 break;
-            }
-            default: {
-                String userId = (String) name;
-                m3.a_2 longClick = (m3.a_2) visible;
-                ComposeContext composer = (ComposeContext) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = Base64Util.updateChangedFlags(flags | 1);
-                RemoteComposablesKt.InfoRow(userId, this.condition, onClick, longClick, (Y.F_2) composer, changed, defaults);
-                break;
-            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartMessageActions(Object composerObject, Object changedObject) {
+        ChatViewModel viewModel = (ChatViewModel) name;
+        ChatUiState uiState = (ChatUiState) visible;
+        ComposeContext composer = (ComposeContext) composerObject;
+        ((Integer) changedObject).getClass();
+        ChatComponentsKt.MessageActions(viewModel, uiState, onClick, this.condition, (Y.F_2) composer, restartChangedFlags(), defaults);
+    }
+
+    private void restartInfoRow(Object composerObject, Object changedObject) {
+        String userId = (String) name;
+        m3.a_2 longClick = (m3.a_2) visible;
+        ComposeContext composer = (ComposeContext) composerObject;
+        ((Integer) changedObject).getClass();
+        RemoteComposablesKt.InfoRow(userId, this.condition, onClick, longClick, (Y.F_2) composer, restartChangedFlags(), defaults);
+    }
+
+    /**
+     * Setting the low bit before updateChangedFlags is the same step for both composables; the
+     * incoming changed value is only checked for its type, never merged in.
+     */
+    private int restartChangedFlags() {
+        return Base64Util.updateChangedFlags(flags | 1);
     }
 
     /**
      * Always builds the InfoRow variant with id 2, storing the long-click action in visible.
      */
     public ScopedActionLambda(String userId, boolean picker, m3.a_2 onClickAction, m3.a_2 onLongClickAction, int flags, int defaults) {
-        this.id = 2;
+        this.id = INFO_ROW_ID;
         this.name = userId;
         this.condition = picker;
         this.onClick = onClickAction;
